When a logged-out user picks "choose background" or "choose cover" in the day preview menu, we send them to the login page and forget what they asked for. After logging in they land back on the preview with nothing happening, and have to open the menu and pick the same entry again. Please carry on with the chosen entry once the user returns to the preview logged in. All existing checks, including VIP for backgrounds, must still apply. If they come back without logging in, nothing should open. The request need not survive the preview page being destroyed.

Both chooseBackground and chooseCover start with the same test. If UserSession.isLoggedIn() is false, they call UserSession.navigateToLogin() and return. Nothing records that the user wanted a background or a cover, so the request ends there. The preview page that comes back after a successful login has no reason to do anything.

Take a logged-out user who picks the cover entry. Under the present lines chooseCover opens the login page and returns, and after the login the preview sits idle until the user finds the cover entry again. Under the new lines the same tap opens the same login page. When the preview resumes and isLoggedIn() is true, chooseCover runs again with the same dayDTO, passes the session check and moves on to runWithPermission.

The second example is a background for a user who logs in but has no VIP. Today the login page is the end of it. With the change, chooseBackground runs again after the login, the session check passes, and the isVip() check fails as it would for any logged-in user without VIP. That user is therefore taken to the VIP page without a second tap. This is a visible difference, but it is exactly what picking the entry again would do, so I consider it part of carrying on.

That example also explains why I rerun the whole menu method and do not jump to the picker. The checks live at the top of chooseBackground and chooseCover, and going through them again means there is no second route that could drift away from the first. The retry lambda is simply chooseBackground(dayDTO) or chooseCover(dayDTO). I leave the VIP step itself alone: a user who is sent to the VIP page still has to pick the entry again afterwards.

The next question is how to learn that the user is back. navigateToLogin() is called without arguments and I use nothing from it as a result, so I have no callback to hook into there. Giving it one would mean changing UserSession, which other screens probably use too. Overriding onResume in DayPreviewAy would work, but it would spread a menu concern into the page. The platform already offers Application.ActivityLifecycleCallbacks, which lets this class watch its own activity without touching any other file.

The callback object is registered on the Application, which outlives the activity, so its lifetime needs care. LoginReturnWatcher holds the activity as host and unregisters itself in two situations: at the first onActivityResumed for host, and at onActivityDestroyed for host. Whichever comes first ends the watch, so a page destroyed while the login page is open is not kept alive by the registration. The request is then lost, which the task accepts.

Every activity in the process reports to these callbacks, including the login page itself. Both handlers therefore compare the reported activity with host by identity and ignore everything else. Without that comparison, the login page's own resume would count as the return and the request would be dropped at once, because the user is not logged in yet at that moment.

The watcher is registered while the preview is already in front, since the user has just tapped its menu. Registering does not replay the current state, so the next resume of host can only follow a pause. Normally that pause is caused by the login page. If the login flow ever showed itself without covering the preview, the first unrelated resume would find the user not logged in and drop the request, which leaves the user where they are today.

I do not run the retry directly inside onActivityResumed. That callback fires while the activity is still in the middle of its own onResume, and the retry may ask for a permission or start another page. Posting to host.window.decorView lets the resume finish first. The posted block then checks isFinishing and isDestroyed, so a page that is closing does not open anything.

The session is read only after the return, inside the lambda that loginThen gives to the watcher. If the user backs out of the login page, isLoggedIn() is still false, nothing opens and the watcher is already unregistered. It matters that the retry is skipped in this case: calling chooseCover unconditionally would send the user straight back to the login page, and they could never leave it by cancelling. This relies on the login page storing the session before it closes, which is probably so but should be checked on a device.

Only one request should wait at a time. loginThen stops any earlier watcher before it creates a new one, so if a second entry is picked before the first return was seen, the later choice wins. The loginWatcher field exists only for this purpose and is cleared when the watcher reports back. MoreButtonBinder builds the class as DayPreviewMenuActions(ay), and since the field is private state and the constructor keeps its single parameter, that call still compiles as it stands.

I considered remembering just a flag or a key and having each method look at it, but something would still have to trigger that look after the login. A lambda carries both the action and its dayDTO, and it keeps the two call sites to one line each. A logged-in user never enters the branch, so for them no watcher is created.

Some comments need to follow the behaviour. The file header describes choosing an image as a straight sequence from the session check to the picker, and it should now mention that the entry is taken up again after a login. The doc comment on chooseBackground says that failing either check opens the matching page and no picker starts. The login and VIP cases now differ, so it has to say which one resumes.

A test should pin down four cases with a controllable session. Returning logged in runs the chosen entry exactly once, and a later resume does not run it again. Returning logged out opens nothing and does not reopen the login page. Returning logged in without VIP after choosing a background leads to the VIP check and not to the picker. Destroying the preview before the return leaves no callback registered and runs nothing. It is also worth resuming some other activity first, to prove that the identity comparison holds.

@@ -4,10 +4,15 @@
  * one shape: with a pageIndex other than -1 they put a DayOperation on the result intent and close
  * the page, and with -1 they run a view-model coroutine through launchTask under a task key.
  * Choosing a background or cover checks the session, then the permission, then opens the
- * single-image picker. The custom dialogs send their result to the view model's setting updates.
+ * single-image picker. When the session check sends the user to the login page, the chosen entry
+ * is remembered and run again once the preview is back in front with a logged-in user.
+ * The custom dialogs send their result to the view model's setting updates.
  */
 package app.day.preview.menu
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import app.day.preview.vm.archiveDay
 import app.day.preview.vm.deleteDay
 import app.day.preview.vm.removeBackgroundCoroutine
@@ -36,6 +41,11 @@
 ) : DayPreviewPopMenu.MenuActions {
 
     /**
+     * Waits for the return from the login page; null while no menu entry is waiting for a login.
+     */
+    private var loginWatcher: LoginReturnWatcher? = null
+
+    /**
      * When pageIndex is not -1 the pin is not done here. It is stored as the "type" extra on the
      * intent from DayPreviewAy.getResultIntent and the page is closed, so the action travels back with
      * the result.
@@ -64,11 +74,12 @@
 
     /**
      * A background needs both a login and VIP; failing either check opens the matching page and no
-     * picker starts.
+     * picker starts. After a login this method runs again from the top, so the VIP check still
+     * applies. After the VIP page the user has to choose the entry again.
      */
     override fun chooseBackground(dayDTO: DayDTO) {
         if (!UserSession.isLoggedIn()) {
-            UserSession.navigateToLogin()
+            loginThen { chooseBackground(dayDTO) }
             return
         }
         if (!UserSession.isVip()) {
@@ -90,9 +101,13 @@
         }
     }
 
+    /**
+     * A cover needs a login only. After a login this method runs again from the top, as
+     * chooseBackground does.
+     */
     override fun chooseCover(dayDTO: DayDTO) {
         if (!UserSession.isLoggedIn()) {
-            UserSession.navigateToLogin()
+            loginThen { chooseCover(dayDTO) }
             return
         }
         AppUtils.runWithPermission(activity) {
@@ -102,6 +117,24 @@
                     circle = false
             )
         }
+    }
+
+    /**
+     * Opens the login page and runs retry when the user comes back logged in. Coming back without
+     * a login drops the request, otherwise cancelling would lead straight to the login page again.
+     * Only the latest request waits; an earlier one is replaced.
+     */
+    private fun loginThen(retry: () -> Unit) {
+        loginWatcher?.stop()
+        val watcher = LoginReturnWatcher(activity) {
+            loginWatcher = null
+            if (UserSession.isLoggedIn()) {
+                retry()
+            }
+        }
+        loginWatcher = watcher
+        watcher.start()
+        UserSession.navigateToLogin()
     }
 
     /**
@@ -204,3 +237,53 @@
         activity.viewModel.launchTask("unArchive") { activity.viewModel.unArchiveCoroutine() }
     }
 }
+
+/**
+ * Calls onReturn once, the next time host is resumed. It is registered on the Application, which
+ * outlives host, so it unregisters itself on that resume or when host is destroyed, whichever
+ * comes first.
+ */
+private class LoginReturnWatcher(
+        private val host: Activity,
+        private val onReturn: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+
+    fun start() {
+        host.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    fun stop() {
+        host.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        // Every activity of the app reports here, the login page included.
+        if (activity !== host) {
+            return
+        }
+        stop()
+        // host is still inside its own onResume; posting lets that finish before a permission
+        // request or another page starts.
+        host.window.decorView.post {
+            if (!host.isFinishing && !host.isDestroyed) {
+                onReturn()
+            }
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === host) {
+            stop()
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
